The group member list can be pulled up forever, because it never works out that it has reached the last member. When a group's final page comes back with fewer than ten members, pulling up still asks the server for the next page, and then the one after that. Each of these requests is wasted, and the spinner keeps suggesting that more members might be coming. Once a short page arrives, the list should stop offering pull-up. A pull-down refresh that brings back a full first page should make pull-up available again.

Today the list starts with pull mode BOTH and never changes it. Pull-down calls getMembers(1), and pull-up calls getMembers(currentPage + 1). The request always sends perpage as "10". The comment beside that parameter admits that nothing checks for a last page. In the success branch, a response with code "1" sets currentPage to the requested page, parses the body with Gson and appends msg to listMember. No decision ever depends on how many rows came back, so the pull-up footer stays available after the group's members run out.

Take a group of 23 members. Pages 1 and 2 bring ten rows each, and page 3 brings three. Under the present lines a further pull-up sends page=4. The server probably answers with code "1" and an empty msg. That sets currentPage to 4, appends nothing, and leaves pull-up enabled, so the next pull-up sends page=5, and so on. A group of seven is worse in a way: page 1 already holds everyone, yet the footer invites the user to load a second page.

The request already tells me the page size, so the simplest reliable signal is the one the client controls. If a page brings fewer rows than were asked for, there is nothing after it. I want that size in one place, so I introduce a constant equal to 10. The perpage parameter then becomes String.valueOf of that constant. The value sent is still "10", so the server sees exactly the same request. The header comment and the comment on perpage say ten and say that there is no last-page check. The first remains true, and I rewrite the second to describe the new rule.

To make the list stop offering pull-up, I switch the PullToRefreshListView to Mode.PULL_FROM_START. The class already drives the list through setMode, and the library hides the footer loading view when the mode excludes pull from end. An alternative would be a boolean flag checked at the top of onPullUpToRefresh, which completes the refresh and returns at once. That still lets the user drag the footer and see a spinner that does nothing. It also means calling onRefreshComplete synchronously inside the refresh callback, which this library handles poorly. Changing the mode removes the gesture entirely, so it matches what the user is told.

The decision sits in one small private method that takes the number of rows just received. Below the page size, it sets PULL_FROM_START. Otherwise it sets BOTH. It compares against getMode first, so a steady run of full pages does not keep resetting the loading layouts. Calling it with the row count also covers page 1. A full page 1 after a pull-down brings pull-up back, which matters if members joined since the list last reached its end. A short page 1 turns pull-up off straight away.

I call the method inside the try block, right after listMember.addAll and notifyDataSetChanged. By that point mMemberListBean.msg has proved non-null, because addAll would otherwise have thrown, so reading its size is safe. If msg is missing, the catch still shows the parse-error toast, and the mode is left as it was. Leaving it alone is right, since nothing is known about how many rows exist. The same goes for the other failure paths. A non-"1" code shows the server message, and a Volley error only completes the refresh and toasts. Neither touches the mode, so a flaky network never closes off pull-up by mistake.

The call comes after mListView.onRefreshComplete, which the success listener runs first. The list is therefore already leaving its refreshing state when the mode changes, rather than having its header or footer swapped during an active refresh. The initial load is unaffected. onCreate still sets BOTH and then calls setRefreshing, which pulls from the start and leads to getMembers(1). The result of that first page then settles the mode.

There is one edge case. The last page may hold exactly ten rows, for example in a group of 20. Then the client cannot know it is the last one, and pull-up stays on. The next pull-up asks for page 3, and probably receives an empty msg. Zero is below the page size, so the mode switches and no further requests follow. That one extra round trip is unavoidable without a total count from the server, and I am not changing the response format.

Paging arithmetic does not change. currentPage is still set only on code "1", before parsing, as the existing comment says. Pull-up still asks for currentPage + 1. A pull-down on a list that had reached its end still clears listMember for page 1 before the return code is checked, exactly as now. Only the availability of pull-up depends on the new rule. No caller is affected. The activity is still started by class with a "groupId" extra, and the tribe test starts it the same way. Nothing public is renamed.

Running the two examples through the new lines gives this. For 23 members, page 3 arrives with 3 rows. After it is appended, the method sees 3 < 10 and sets PULL_FROM_START, and the footer disappears with currentPage at 3. A later pull-down brings back ten rows for page 1, sees 10 is not below 10, restores BOTH, and pull-up then requests page 2. For seven members, page 1 returns 7, the mode becomes PULL_FROM_START immediately, and no page=2 request is ever sent.

The comments need the same care as the code. The file header gains a sentence about short pages ending pull-up until a full page 1 returns. The setMode line in onCreate notes that BOTH is only the starting mode. The pull-down comment mentions that a full page 1 reopens pull-up. The pull-up comment notes that it cannot fire after a short page. The perpage comment drops the "nothing checks for a last page" claim, which would otherwise become false.

A test should pin down three things. First, after a response whose msg holds fewer than ten entries, the list's mode is PULL_FROM_START. Second, after a following page-1 response with ten entries, the mode is BOTH again. Third, a response with code "1" but no msg, and a Volley error, both leave the mode unchanged. It is also worth asserting that the request still carries perpage "10".

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members as a paged pull-to-refresh list, ten per page, fetched with a GET
  * carrying group, page and perpage. Pull-down asks for page 1 and pull-up asks for currentPage +
- * 1. The initial load relies on setRefreshing firing the refresh listener. getMembers adds each
- * parsed page to listMember, clearing it first for page 1, and notifies the adapter. Tapping a row
- * opens that member's profile using their user_id.
+ * 1. A page with fewer than ten rows is taken as the last one and turns pull-up off until a full
+ * page 1 comes back. The initial load relies on setRefreshing firing the refresh listener.
+ * getMembers adds each parsed page to listMember, clearing it first for page 1, and notifies the
+ * adapter. Tapping a row opens that member's profile using their user_id.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -103,6 +104,9 @@
 
 	private String groupId;
 
+	// 每页条数; a page returning fewer rows than this is the last one
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +121,8 @@
 		// Created before the adapter is attached, so getCount and getView always have a list to
 		// read.
 		listMember = new ArrayList<MemberListBean.Msg>();
-		// 上拉下拉均可刷新
+		// 上拉下拉均可刷新. This is only the starting mode: once a page shorter than PAGE_SIZE
+		// arrives, pull-up is switched off until a full page 1 comes back.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGroupMemberListAdapter = new GroupMemberListAdapter();
 		mListView.setAdapter(mGroupMemberListAdapter);
@@ -130,13 +135,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for page 1. currentPage becomes 1 only when that page comes back with code
 				// "1", so after a network error the next pull-up still follows the rows shown.
+				// A full page 1 also makes pull-up available again.
 				getMembers(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// After page 2 has loaded, a pull-up requests page 3. If that request fails,
-				// currentPage stays at 2 and the next pull-up asks for page 3 again.
+				// currentPage stays at 2 and the next pull-up asks for page 3 again. After a page
+				// shorter than PAGE_SIZE the mode no longer allows pull-up, so this is not called.
 				getMembers(currentPage + 1);
 			}
 		});
@@ -165,9 +172,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("group", groupId == null ? "" : groupId);
 		params.put("page", String.valueOf(page));
-		// The page size is fixed at 10, and nothing checks for a last page. If msg is missing from
-		// a page, addAll throws and the catch shows the parse-error toast.
-		params.put("perpage", "10");
+		// The page size is fixed at PAGE_SIZE; a page holding fewer rows is taken as the last one.
+		// If msg is missing from a page, addAll throws and the catch shows the parse-error toast.
+		params.put("perpage", String.valueOf(PAGE_SIZE));
 		RequestManager.getInstance().doGet(
 				RequestURL.getInstance().URL_GROUP_GET_MEMBER,
 				new Response.Listener<String>() {
@@ -198,6 +205,8 @@
 								// shown.
 								listMember.addAll(mMemberListBean.msg);
 								mGroupMemberListAdapter.notifyDataSetChanged();
+								// msg is known to be non-null here, since addAll succeeded.
+								updatePullUpMode(mMemberListBean.msg.size());
 							} catch (Exception e) {
 								e.printStackTrace();
 								MyToast.getInstance().showFaceViewInCenter(
@@ -222,6 +231,24 @@
 	}
 
 	/**
+	 * 根据本页条数决定是否还能上拉加载
+	 * 
+	 * 参数 received 本页返回的条数
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < PAGE_SIZE) {
+			// A short page is the last one: keep only pull-down so pull-up no longer asks for
+			// pages past the end.
+			if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			// A full page means more may follow, e.g. after a pull-down once new members joined.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 部落成员列表
 	 */
 	class MemberListBean {
